In classic play a life can only be lost: every unsliced fruit that escapes costs one, and nothing gives it back, however well the player scores. Long runs therefore end by slow wear rather than by skill. Add a score-based life bonus. Each time the score passes another step of 100 points, one lost life comes back. The player never holds more than the starting three, and the lives counter shows the change. The step should be adjustable, with zero or less turning the bonus off, and a new game should start the thresholds afresh.

The level tracks lives in a plain int that starts at 3 in three places: the field initialiser, the constructor and reset. The only code that changes it afterwards is onRelease, which decrements it whenever a non-bomb entity is released without being hooked. After decrementing, onRelease either clamps lives at 0 and moves to phase 4 or pushes the new count into livesDisplay. Nothing ever raises lives again. Meanwhile update keeps reading score in phase 0 to feed counter.setTopText, so the score is right there each tick and is never used to reward the player.

What I want is a rule that hands back one lost life each time the score reaches another multiple of a step, defaulting to 100. Lives are capped at the starting count. I will name that cap maxLives (3) and use it in place of the literal 3 in the field initialiser, the constructor and reset, so the cap and the starting value cannot drift apart. A lifeBonusStep field holds the gap, and a nextLifeBonus field holds the score at which the next bonus is due.

The check belongs in phase 0 of update. Phase 0 is the only phase where play is live: phases 1 to 3 are the bomb sequence and 4 is the end animation. I will put it just before the existing lives <= 0 test at the end of the phase 0 case. By then the item collection has run, and the check sees the score after everything that happened this tick. The bonus method returns early when lives is already 0, so a finished game cannot be revived by a late score change. The following lives <= 0 test still moves to phase 4 exactly as before.

I considered checking the score inside onStart instead, where BaseScene probably adds points for a sliced entity. That would tie the bonus to one particular source of score, and it would have to run after super.onStart, which I would rather not depend on. Polling in update catches every source of score, including anything BaseScene or the panel awards elsewhere. The cost is a few comparisons per tick.

A single update can push the score past more than one threshold, for example when a combo lands. I use a loop rather than a single if. Each pass moves nextLifeBonus forward by one step and grants a life only while lives < maxLives. Every threshold the score has passed is therefore consumed, even at full lives. If a threshold were held back while lives were full, the next escaped fruit would be refunded at once, and that reads as a glitch to the player. livesDisplay.setCount is called only when at least one life was actually gained, which matches how onRelease updates the display only when the count changes.

Take an example. Lives are 1, nextLifeBonus is 100, and the score jumps from 95 to 230 in one tick. Today lives stay at 1 and the display shows 1. With the new lines, the loop passes 100 and then 200: lives go to 2 and then 3, and nextLifeBonus ends at 300. Now a second case: lives are 3 and the score reaches 100. Today nothing happens. With the change, lives stay at 3 because of the cap, but nextLifeBonus still moves to 200. Losing a fruit right after that does not bring the life straight back; the player has to reach 200.

The option is a public setter, setLifeBonusStep, with a matching getter, so whoever builds the level, such as the activity that constructs GameLevel, can tune the step or switch the bonus off. Zero or less disables it. To keep the while loop from spinning when the step is zero or negative, the method returns early if lifeBonusStep <= 0. It also returns early if nextLifeBonus <= 0, which covers the case where the step was zero at the last reset.

That raises the question of when a changed step applies. If a mid-game setter call recomputed nextLifeBonus from the current score, that would need integer division on score, whose exact type is declared in BaseScene and is probably an int. I would rather not depend on that. Instead the setter only stores the step, and the first threshold is set again from it on the next reset and in the constructor. Turning the bonus off takes effect at once through the lifeBonusStep guard. Turning it on, or changing the gap, takes full effect from the next game, and the setter's comment says so.

reset already calls super.reset, which probably zeroes the score, and then sets lives and earlySpawn. It now also sets nextLifeBonus to lifeBonusStep, so a new game does not inherit thresholds from the old one. Without that, a second game would need the old, higher score before its first bonus. resetProgress and pause need nothing: resetProgress deals with entities and markers, not lives, and a paused level does not run update.

Two comments become false and need mending. The header says lives start at 3 and only mentions taking a life, so it should also mention that they come back with score, up to three. The field comments for the new members explain the step, the cap and the due threshold. The draw and onRelease paths are otherwise untouched. onRelease keeps decrementing, clamping at 0 and playing its sounds as before. I add no new sound for a regained life, because I have no id for one that I can trust.

A test should pin down a few things. A level with one life whose score crosses 100 during a phase 0 update ends that update with two lives and a display count of two. Crossing two thresholds in one update grants two lives, but never more than three. At full lives a threshold is consumed, so losing a fruit and then scoring one more point below the next multiple does not restore the life. With the step set to 0 before reset, no score ever changes lives. After reset, the first bonus is due at the configured step again. Nothing is awarded once lives have reached 0, so the move to phase 4 is unchanged.

@@ -3,6 +3,8 @@
  * time units, counts down dropped markers and steps through the bomb and game-over phases. onStart
  * and onRelease are callbacks that start the bomb sequence when a bomb is cut and take a life when
  * any other entity escapes unsliced. Lives start at 3, and reaching 0 moves to the end animation.
+ * During play each further multiple of the life bonus step in the score gives back one lost life,
+ * never going past the starting count.
  * liveItems and spareItems hold the marker sprites and are shared by update, draw, onRelease and
  * recycleAll.
  */
@@ -30,7 +32,23 @@
 
 	private CacheableQueue spareItems = null;
 
-	private int lives = 3;
+	/**
+	 * Lives at the start of a game, and the most the life bonus can bring the count back up to.
+	 */
+	private int maxLives = 3;
+
+	private int lives = maxLives;
+
+	/**
+	 * Score gap between life bonuses: each time the score reaches another multiple of it during
+	 * play, one lost life comes back. 0 or less turns the bonus off.
+	 */
+	private int lifeBonusStep = 100;
+
+	/**
+	 * Score at which the next life bonus is due; set from lifeBonusStep on creation and reset.
+	 */
+	private int nextLifeBonus = 100;
 
 	private BlobEffect blob = null;
 
@@ -85,7 +103,40 @@
 		liveItems = new CacheableQueue(10);
 		spareItems = new CacheableQueue(10);
 
-		lives = 3;
+		lives = maxLives;
+		nextLifeBonus = lifeBonusStep;
+	}
+
+	/**
+	 * Sets the score gap between life bonuses; 0 or less turns them off at once. A new gap sets
+	 * the first threshold on the next reset.
+	 */
+	public final void setLifeBonusStep(int step) {
+		lifeBonusStep = step;
+	}
+
+	public final int getLifeBonusStep() {
+		return lifeBonusStep;
+	}
+
+	private void awardLifeBonus() {
+		// Disabled, or the game is already lost: nothing is given back.
+		if (lifeBonusStep <= 0 || nextLifeBonus <= 0 || lives <= 0) {
+			return;
+		}
+		// One update may pass several thresholds. Each passed threshold is used up even at full
+		// lives, so a later lost life is not refunded at once.
+		boolean gained = false;
+		while (score >= nextLifeBonus) {
+			nextLifeBonus += lifeBonusStep;
+			if (lives < maxLives) {
+				lives++;
+				gained = true;
+			}
+		}
+		if (gained) {
+			livesDisplay.setCount(lives);
+		}
 	}
 
 	private void recycleAll() {
@@ -256,6 +307,9 @@
 				}
 			}
 
+			// Score reached this update may give back lost lives before the game-over check.
+			awardLifeBonus();
+
 			// Moves to the end animation and stops grappleSystem from further play.
 			if (lives <= 0) {
 				player.reset();
@@ -434,9 +488,11 @@
 
 	@Override
 	public final void reset() {
-		// super.reset runs first, then lives and earlySpawn are reset for this level.
+		// super.reset runs first, then lives, the life bonus and earlySpawn are reset for this
+		// level.
 		super.reset();
-		lives = 3;
+		lives = maxLives;
+		nextLifeBonus = lifeBonusStep;
 		livesDisplay.setCount(lives);
 		earlySpawn = true;
 	}
